The follow tests should cover what happens after a user stops following a speaker on purpose. Nothing pins down that this choice survives a restart. If it were forgotten, Stave would take over another sender's speaker again at the next start. We want a test that stops following, starts the program again while the speaker is still playing, and shows that Stave leaves it alone.

Following a speaker has two endings that must not be confused. `teardownSession()` is probably what a normal program exit amounts to, after which the next start should resume following. `disconnect()` is the user saying "stop". The difference only shows on the following start, so a check made right after the call cannot prove it. The rest of the class probably exercises the resuming side, but a deliberate stop followed by a second start needs a case of its own.

The `following` helper suits this well. It builds the program's object graph, hands the block the tracks, the `RawCastObserver` and the view model, and shuts everything down as `main()` does. Calling it twice in one test therefore gives two program runs against one speaker stand-in. I prefer a separate J17 test to a third run inside an existing one, because a failure then names the broken behaviour directly and the speaker starts in a known state.

The first run has to establish that following really happened, otherwise the second run could pass for the wrong reason. It therefore waits for `observing` to become true and checks that `followedCastId` equals `device.id` before it calls `disconnect()`. Afterwards it waits for `observing` to turn false and for the saved id to be something other than `device.id`. I compare with `!=` rather than with a particular empty value, because how the store represents "nobody followed" is its own business. Waiting also tolerates a setting that is written slightly later than the call returns. That `disconnect()` clears the saved id is my reading of its purpose, and running the test has to confirm it.

The second run checks that something does not happen, which needs care. Asserting `observing` immediately after start would pass even if a restore were about to begin. So the test first waits until "J17 Speaker" is discovered and its media status says `PLAYING`, which means there is a device and a session to follow. Only then does it give `observing` another 5,000 ms to become true. `withTimeoutOrNull` fits here because running out of time is the good outcome, whereas `withTimeout` would throw in exactly that case. It needs one new import.

Take a store that still holds the speaker's id after `disconnect()`: today no J17 case notices, while the new first run fails when its wait on `followedCastId` times out. Now take an id that is cleared but a start that follows the speaker anyway: `first { it }` returns true, `followed` is true and `assertFalse` fails. In the correct case the timeout yields null, `?: false` turns that into false, and the test passes. The price is about five extra seconds per successful run. A restore that begins later than that window would slip through, but with the device already found I consider five seconds a fair limit.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.koin.core.Koin
 
@@ -130,6 +131,37 @@
         }
     }
 
+    @Test
+    fun `J17 stopping following is remembered - the next start finds the speaker but leaves it alone`() {
+        val speaker = startStandIn("j17-speaker", CAST_STUB, "--name", "J17 Speaker", "--item-seconds", "60")
+        try {
+            following { tracks, observer, _ ->
+                val device = observer.devices.awaitDevice("J17 Speaker")
+                OtherSender.playQueue(device.host!!, device.port, tracks.map { it.resourceUrl })
+                assertTrue(runBlocking { observer.observeOrRestore(device) })
+                observer.observing.await { it }
+                val settings = get<SettingsStore>()
+                assertEquals(device.id, settings.followedCastId.value)
+
+                observer.disconnect()
+                observer.observing.await { !it }
+                // The saved id must go too, or the next start would follow the speaker again.
+                settings.followedCastId.await { it != device.id }
+            }
+
+            following { _, observer, _ ->
+                // The speaker is found and still playing, so there is something to follow.
+                val device = observer.devices.awaitDevice("J17 Speaker")
+                device.awaitMedia("the other sender playing on") { it.optString("playerState") == "PLAYING" }
+                // Running out of time is the expected outcome: following must not start by itself.
+                val followed = runBlocking { withTimeoutOrNull(5_000) { observer.observing.first { it } } } ?: false
+                assertFalse(followed)
+            }
+        } finally {
+            speaker.stop()
+        }
+    }
+
     /** The program's object graph with three tracks of the media stand-in; shut down as main() does. */
     private fun following(block: Koin.(List<DidlItem.Track>, RawCastObserver, NowPlayingViewModel) -> Unit): List<DidlItem.Track> = Stubs.stave {
         Stubs.mediaServer()
